Product rows keep every price, rate and amount as the raw string from the server. Screens that show how much of a product is still open, or what share is already subscribed, each have to parse those strings themselves, and they have to handle missing values, thousands separators and percent signs on their own. The row should offer these figures as ready-to-use numbers: issue price, daily interest rate, investment amount, project amount, amount invested, the remaining amount, the invested percentage and whether the product is sold out. The JSON mapping and the Parcel layout must not change.

Today ListBean is a plain carrier. Gson fills twenty String fields and an Integer id, and the getters hand those strings back unchanged. The comment above issuePrice says so directly: the prices, ratios, rates and amounts are kept exactly as received, and any arithmetic needs parsing at the call site. That is the gap. The row is shown in list adapters on the home and search screens, and a single row is fetched for the pay detail screen. Every one of those places that wants a number, say to show what is left to invest, has to repeat the same parsing and the same null handling.

The strings cannot simply become numeric fields. The field types are what Gson maps and what writeToParcel and the Parcel constructor write and read with writeString and readString, and the comment on writeToParcel insists that this order is the wire format. Changing a type or adding a field would change the JSON contract and the Parcel layout together. So the numbers should be computed on demand from the existing fields, with no new instance state at all. That keeps the JSON keys, the CREATOR and both Parcel methods untouched.

For the number type I use BigDecimal, not double. These are money amounts, and a subtraction such as projectAmount minus amountInvested must not pick up binary rounding noise like 74999.99999999. BigDecimal also keeps the scale the server sent, so "100000.00" stays 100000.00. It needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the one division.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims, removes commas so that a grouped amount like "100,000.00" still parses, and drops a single trailing percent sign. It returns null if nothing is left, and it catches NumberFormatException so that a placeholder such as "—" or any other non-numeric text also gives null. Returning null instead of zero matters here. The class already makes that choice for id, which is boxed so that a missing value stays null and does not become 0. A missing amount reported as 0 would make a product look empty or sold out when the server simply did not send the value.

The percent handling needs care. Stripping "%" keeps the number as written: "0.05%" becomes 0.05, not 0.0005. I state that in the Javadoc of getDailyInterestRateValue so that nobody divides twice or forgets to divide. I do not guess at other suffixes or units. Anything beyond commas and a trailing percent sign stays unparseable and comes back as null.

The direct numeric getters are getIssuePriceValue, getDailyInterestRateValue, getInvestmentAmountValue, getProjectAmountValue and getAmountInvestedValue. Each one sits next to its string getter. The string getters keep their names and return values, so every existing caller, including the tests that read getProductName, behaves as before. Gson reads fields and not getters, so the extra methods do not affect parsing. Data binding in the item layouts may see the new properties, but it only uses what the layouts reference.

On top of those come three derived figures. getRemainingAmount is projectAmount minus amountInvested, clamped at zero, and it is null if either side is missing. getInvestedPercent is amountInvested times 100 divided by projectAmount, to two decimal places with RoundingMode.DOWN, clamped to the range 0 to 100. It is null if either side is missing or the project amount is not positive, because a share of zero is meaningless. isSoldOut is true only when the project amount is positive and the remaining amount is zero.

Rounding down is deliberate. With HALF_UP, an invested share of 99.996 would show as 100.00 while money is still open, and the progress display would disagree with isSoldOut. With DOWN, 100.00 appears only when the invested amount really reaches the project amount, and that matches the remaining amount hitting zero.

Clamping covers oversubscription. If amountInvested is larger than projectAmount, a negative remainder or a share above 100 would only confuse a progress bar. Zero and 100 are what a screen wants to show.

Here is a worked example. With projectAmount "100,000.00" and amountInvested "25000", a caller today gets back the two strings and, if it calls new BigDecimal on the first one directly, a NumberFormatException because of the comma. Under the new lines getProjectAmountValue gives 100000.00, getAmountInvestedValue gives 25000, and getRemainingAmount gives 75000.00. getInvestedPercent works out 2500000 divided by 100000.00 to scale 2, which is 25.00, and isSoldOut is false.

A second example is oversubscribed. projectAmount "50000" and amountInvested "52000" give a remaining amount of 0 after the clamp, an invested percentage of 104.00 clamped to 100, and isSoldOut true. If amountInvested is null, as it is when the JSON omits the key, getAmountInvestedValue, getRemainingAmount and getInvestedPercent all return null, and isSoldOut is false.

Two comments have to change. The comment above issuePrice says arithmetic must be parsed at the call site, which will no longer be true, so it should point to the Value getters and their null behaviour instead. The header comment should mention the numeric views and that they add no fields, so that nobody assumes they need a place in writeToParcel. The constant for one hundred lives next to the helper as a private static final field. That is a static field, not instance state, so the Parcel is unaffected.

A test should pin down several things. Commas and a trailing "%" are accepted. Blank, null and non-numeric strings give null and not an exception. The remaining amount clamps at zero. The percentage rounds down, so 99.996 becomes 99.99 and not 100.00. A zero project amount gives a null percentage and isSoldOut false. A row sent through a Parcel and read back gives the same numeric values, which shows that the derived figures rest only on the existing strings.

I leave natureDay, schedule and the ratio fields alone. Their units and format are not clear from this class, and the task is about the money and rate figures that the product screens compute from. They can get numeric views later once their meaning is settled.

@@ -4,6 +4,11 @@
  * flattens the id and then the strings in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A field added to a row must go in at the same
  * position in both methods.
+ *
+ * Alongside the string getters, each row offers numeric views of its money and rate fields and a
+ * few figures derived from them (remaining amount, invested percentage, sold out). These are
+ * computed on demand from the existing strings and add no fields, so neither the JSON mapping nor
+ * the Parcel order is affected.
  */
 package com.example.base.bean;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeItemBean {
@@ -57,8 +64,10 @@
         @SerializedName("aubscriptionCode")
         private String aubscriptionCode;
         /**
-         * The prices, ratios, rates and amounts below are all kept as strings exactly as received;
-         * any arithmetic needs parsing at the call site.
+         * The prices, ratios, rates and amounts below are all kept as strings exactly as received,
+         * and that is what Gson and the Parcel carry. For arithmetic, the ...Value getters further
+         * down parse the money and rate fields into BigDecimal, returning null when a value is
+         * missing or not a number.
          */
         @SerializedName("issuePrice")
         private String issuePrice;
@@ -113,6 +122,13 @@
             return issuePrice;
         }
 
+        /**
+         * issuePrice as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getIssuePriceValue() {
+            return parseDecimal(issuePrice);
+        }
+
         public String getIpoRatio() {
             return ipoRatio;
         }
@@ -141,10 +157,26 @@
             return dailyInterestRate;
         }
 
+        /**
+         * dailyInterestRate as a number, or null if it is missing or cannot be parsed. A trailing
+         * percent sign is dropped but the number is kept as written: "0.05%" gives 0.05, not
+         * 0.0005.
+         */
+        public BigDecimal getDailyInterestRateValue() {
+            return parseDecimal(dailyInterestRate);
+        }
+
         public String getInvestmentAmount() {
             return investmentAmount;
         }
 
+        /**
+         * investmentAmount as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getInvestmentAmountValue() {
+            return parseDecimal(investmentAmount);
+        }
+
         public String getNatureDay() {
             return natureDay;
         }
@@ -157,10 +189,68 @@
             return projectAmount;
         }
 
+        /**
+         * projectAmount as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getProjectAmountValue() {
+            return parseDecimal(projectAmount);
+        }
+
         public String getAmountInvested() {
             return amountInvested;
         }
 
+        /**
+         * amountInvested as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getAmountInvestedValue() {
+            return parseDecimal(amountInvested);
+        }
+
+        /**
+         * projectAmount minus amountInvested, never below zero. Null if either amount is missing
+         * or cannot be parsed.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal project = getProjectAmountValue();
+            BigDecimal invested = getAmountInvestedValue();
+            if (project == null || invested == null) {
+                return null;
+            }
+            BigDecimal remaining = project.subtract(invested);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Share of projectAmount already invested, from 0 to 100 with two decimals, rounded down
+         * so that 100 is only reached when nothing remains. Null if either amount is missing or
+         * cannot be parsed, or if projectAmount is not positive.
+         */
+        public BigDecimal getInvestedPercent() {
+            BigDecimal project = getProjectAmountValue();
+            BigDecimal invested = getAmountInvestedValue();
+            if (project == null || invested == null || project.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = invested.multiply(ONE_HUNDRED)
+                    .divide(project, 2, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return percent.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED.setScale(2) : percent;
+        }
+
+        /**
+         * True when projectAmount is positive and nothing remains to invest; false when either
+         * amount is missing or cannot be parsed.
+         */
+        public boolean isSoldOut() {
+            BigDecimal project = getProjectAmountValue();
+            BigDecimal remaining = getRemainingAmount();
+            return project != null && project.signum() > 0
+                    && remaining != null && remaining.signum() == 0;
+        }
+
         public String getSchedule() {
             return schedule;
         }
@@ -179,6 +269,31 @@
 
         public String getContractNo() {
             return contractNo;
+        }
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Parses one of the string fields into a number. Surrounding spaces and thousands
+         * separators (",") are ignored, and a single trailing "%" is dropped without scaling the
+         * value. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
